When the page calls read() and gets 0, it cannot tell why. Today the same 0 comes back when no card is inserted before the timeout, when either authentication step is refused, when OpenCard fails, when the server address is bad, and when posting to the servlet fails. The reason only goes to the Java console, which users never see. The page should be able to ask for the reason after a failed read and show a useful message, such as "insert the card" versus "the server is unreachable". read() should keep returning exactly 1 or 0 as it does now. The page calls the new getLastError() to get the reason.

The applet is driven from the page through read(), which returns an int. Every failure path ends in the same value. In readUserCard there are several ways out with null. The sc == null branch prints "卡未插入读卡器" and returns. The two authentication blocks return when the status word is not 9000. The OpenCardException and ClassNotFoundException catches print a stack trace and return. read() then turns that null into 0. Later in read(), the MalformedURLException and IOException catches around the servlet post also print a trace and return 0. The information exists at each of these points, but it is only printed and then lost, so the page has nothing to show.

I do not want to change the return values of read(). The page probably compares the result with 1 or 0, and a caller that works today must keep working. Encoding reasons as extra integers would break any page that treats "not 1" differently from "0". Throwing out of read() would surface in JavaScript as a generic error and would also change behaviour for existing pages. The least disruptive option is to keep a text reason in the applet and expose it through a public getter, getLastError(), which the page can call right after read() returns 0.

The state is a single String field, lastError, initialised to "". The class comment says serverUrl is the only state kept between calls, so the new field needs its own doc comment saying what it holds. read() clears it first, just before the readUserCard() call. That way a successful read that follows a failed one does not leave a stale reason behind, and the getter returns "" after a read that returned 1.

readUserCard sets the field on each of its null returns. For the missing card it is the same text that is already printed, "卡未插入读卡器". For the two authentication checks I record which step failed, external or internal, together with the status word. I build the status word with HexString.hexify(rapdu.sw1()) and HexString.hexify(rapdu.sw2()), as the neighbouring println lines already do. For example, a card that answers the first authentication with 6982 gives "外部认证失败，状态字: 6982", where today it gives only 0. For the two catch blocks I record a short prefix plus the exception message, so an OpenCard failure and a missing class stay distinguishable. Those two catches sit in the same place, so I insert the assignment directly before each return null and leave the printStackTrace calls as they are.

In read(), the two catches around the post get the same treatment. The url local is declared inside the try and is not in scope in the catch, so the MalformedURLException reason uses serverUrl instead. When the serverUrl parameter is missing, getLastError() therefore returns "服务器地址无效: null". That is exactly the hint a page author needs, since the field comment already explains that a missing parameter ends up here. The IOException reason carries e.getMessage(), so an error status from the servlet, which surfaces when getInputStream is opened, can be told apart from a failure to connect at all. The comment above those catches says both failures print the trace and report 0. I extend it to mention the recorded reason so it stays true.

The existing check in read(), hm == null || hm.isEmpty(), needs no change. Every null return from readUserCard now sets a reason. The map cannot come back empty, because the try block either runs to the end and fills all seven keys or leaves through one of the null returns. I do not add a fallback text for an empty map, since that would describe a case the code cannot reach.

Some cases stay as they are. A CardTerminalException from SmartCard.shutdown() in the finally block is only printed, and the map or null is still returned, so it does not overwrite a reason or invent one. A runtime exception while slicing the card data in read() is not caught today. It still propagates, lastError stays "", and I do not change that behaviour here. The init dialog for a failing SetEnv also stays as it is, because it is shown before any read.

The getter belongs next to read(), so I place it just before read's doc comment. I also extend that doc comment to say that after a 0 the reason can be fetched with getLastError(), so anyone reading the method sees the pairing. The messages are Chinese, matching the dialog text in init and the existing println that the missing-card reason copies.

A test should pin down a few things. With no card present, read() returns 0 and getLastError() returns "卡未插入读卡器". With a refused PIN, the reason starts with "外部认证失败" and ends with the four hex digits of the status word. With serverUrl unset and a valid card, the result is 0 with "服务器地址无效: null". After any of these, a fully successful read() returns 1 and getLastError() returns "". Nothing sent to the card or to the servlet changes, so the serialized cardinfo map and the request headers stay byte for byte the same.

@@ -51,6 +51,12 @@
 	private String serverUrl = "";
 
 	/**
+	 * Reason the last read() returned 0, or an empty string when no read() has run yet or the
+	 * last one returned 1. The page can fetch it with getLastError() to show the user why.
+	 */
+	private String lastError = "";
+
+	/**
 	 * Constructor of the object.
 	 */
 	public TYUcReadlet() throws HeadlessException {
@@ -98,14 +104,26 @@
 	public void stop() {
 	}
 	/**
+	 * Returns the reason the last read() returned 0: a missing card, a refused authentication with
+	 * its status word, an OpenCard failure, a bad server address or a failed post. Returns an
+	 * empty string when the last read() returned 1 or read() has not been called.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
 	 * Returns 1 when the card data was read and posted to the server, 0 when no card data was read
-	 * or the post failed.
+	 * or the post failed. After a 0 the page can call getLastError() for the reason.
 	 */
 	public int read()
 	{
 		// readUserCard returns null on a missing card, a refused authentication or an OpenCard
 		// failure. Once its try block completes, the map holds all seven keys EF01 to EF06 and
 		// FF0B.
+		// Cleared first so a successful read leaves no reason from an earlier failure;
+		// readUserCard sets it on each of its null returns.
+		lastError = "";
 		HashMap hm=readUserCard();
 		
 		System.out.println("tmp = "+hm);
@@ -442,12 +460,14 @@
 				}
 				instr.close();	
 				} catch (MalformedURLException e) {
-					// Both failures print the trace and report 0; nothing is retried, and cardinfo
-					// is dropped with the method's locals.
+					// Both failures print the trace, record the reason for getLastError and report
+					// 0; nothing is retried, and cardinfo is dropped with the method's locals.
 					e.printStackTrace();
+					lastError = "服务器地址无效: " + serverUrl;
 					return 0;
 				} catch (IOException e) {
 					e.printStackTrace();
+					lastError = "提交卡片数据失败: " + e.getMessage();
 					return 0;
 				} 
 			// 1 means only that the object was written and the response read without an exception.
@@ -480,6 +500,7 @@
 			System.out.println("SmartCard is Start!");
 			if (sc == null)  {//Positioning card terminal failure
 				 System.out.println("卡未插入读卡器");
+				 lastError = "卡未插入读卡器";
 				 return null;
 			}
 		
@@ -509,6 +530,7 @@
 			System.out.println("result====="+HexString.hexify(rapdu.sw1())+HexString.hexify(rapdu.sw2()));	
 			// a refused PIN or password: no card data
 			if (rapdu.sw1() != (byte) 0x90 || rapdu.sw2() != 0x00) {
+				lastError = "外部认证失败，状态字: " + HexString.hexify(rapdu.sw1()) + HexString.hexify(rapdu.sw2());
 				return null;
 			}
 			//INTERNAL AUTHENTICATE
@@ -521,6 +543,7 @@
 			System.out.println("result====="+HexString.hexify(rapdu.sw1())+HexString.hexify(rapdu.sw2()));
 			// a refused PIN or password: no card data
 			if (rapdu.sw1() != (byte) 0x90 || rapdu.sw2() != 0x00) {
+				lastError = "内部认证失败，状态字: " + HexString.hexify(rapdu.sw1()) + HexString.hexify(rapdu.sw2());
 				return null;
 			}
 			
@@ -709,9 +732,11 @@
 			
 		} catch (OpenCardException ex) { //Returns conversion errors 
 			ex.printStackTrace();		
+			lastError = "读卡失败: " + ex.getMessage();
 			return null;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			lastError = "读卡服务加载失败: " + e.getMessage();
 			return null;
 		} finally {
 			// shutdown runs on every path out of the try, including the null returns and caught
